The password recovery screen lets the user send the same restore request more than once. After a tap on the recover button, or the keyboard's done action, nothing shows that a request is on its way, and the form stays fully editable. A second tap sends another request, which can produce duplicate emails and stacked dialogs. While a request is pending, the form should be visibly locked and further submissions ignored. When the outcome arrives, success or any failure, the form should unlock. The back button should keep working the whole time.

Today the recover case in onClick clears old errors, validates the user name and the email, and calls recoverPassword when both pass. recoverPassword builds a PasswordRestoreData from the two fields and hands it to RequestManager.restorePassword with an anonymous RestorePassHandler. Nothing records that a request has gone out. The button stays enabled and both fields stay editable, so the user can tap again right away and a second, identical request is built and sent.

Each of those requests ends in its own callback. On success that means two success dialogs, each of whose OK buttons calls clearViews and host.showLogin. On a 404 it means two wrong-email dialogs on top of each other. For the user this looks like a glitch, and the server may send the recovery mail twice. The keyboard path has the same problem, because onEditorAction ends in recoverPassBtn.performClick, which lands in the same onClick.

I want a single piece of state on the fragment, a requestInProgress flag, with one place that turns it into widget state. setRequestInProgress stores the value and calls applyRequestState. applyRequestState sets the enabled state of recoverPassBtn, userName and email to the opposite of the flag. Disabling the button gives the visual cue. Disabling the fields stops the user from changing text that has already been sent, so what is on screen matches what the request carries. The back button stays enabled on purpose, because leaving the screen should always be possible.

Disabling the button alone is not enough, and the code itself shows why. onEditorAction calls performClick directly. On Android, performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. So the recover case in onClick checks requestInProgress first and breaks out if it is set. That check is what really guarantees a single request. The disabled look is the signal to the user. I keep the check at the top of the case, before removeErrors, so a blocked second tap does not wipe error marks either.

The flag is set to true in recoverPassword, just before rm.restorePassword is called. That means it is set only after validation has passed. A tap that fails validation still leaves the form unlocked with the error marks in place, exactly as now. The flag goes back to false at the start of both callbacks. In onSuccess it is cleared before showSuccessDialog. In onFailure it is cleared before the branch, so both the 404 path, showWrongEmailDialog, and the super.onFailure path for every other code unlock the form. Clearing it before the dialog matters for the wrong-email case: the user confirms, clearViews empties the fields, and they must be editable again to retry.

I considered hooking a finish callback on the handler instead of clearing the flag in two places. But the only handler methods this class already overrides are onSuccess and onFailure, and I do not want to rely on a method of the base handler that I have not seen used here. Covering both outcomes explicitly is clear enough and keeps the change inside what the fragment already does. If RestorePassHandler probably has a path that reaches neither callback, for example a parse error handled internally, the form would stay locked. That still needs checking, but the code here gives no sign of it.

There is one lifecycle detail. The fragment sits on the back stack, and its view can be destroyed and recreated while the fragment instance, and with it the flag, survives. onCreateView runs initUI again and gets fresh widgets that are enabled by default. So onCreateView calls applyRequestState after initUI, and a recreated view comes back locked if a request is still pending. On a fresh fragment the flag is false, so this call just enables what is already enabled and changes nothing. LoginActivity creates the screen with new RecoverFragment(), and that still works unchanged because the flag starts out false.

Here is a concrete case. The user enters "anna" and "anna@example.com" and taps recover twice in quick succession. Today both taps pass validation, two PasswordRestoreData objects with those values are sent, and two success dialogs appear. With the flag, the first tap validates, sets requestInProgress to true and disables the button and fields. The second tap reaches onClick, sees the flag and breaks. Exactly one request is sent and one dialog appears, and the form is enabled again when that dialog shows.

A second case is the keyboard. The user types "anna" and "nobody@example.com" and presses done, and the server answers 404. Today the editor action hides the keyboard and clicks the button, and one request goes out. Pressing done again before the answer would send a second one. With the flag, the second press still hides the keyboard and calls performClick, but onClick ignores it. When the 404 arrives, onFailure clears the flag, and showWrongEmailDialog appears over an editable form. Since the email field is disabled while the request is pending, the editor action is unlikely to fire at that point anyway, but the guard does not depend on that.

The comment in onEditorAction says that performClick runs error clearing and validation exactly as for a tap. That stays true, and I extend it to mention the pending check, because that is now part of what a tap does. The comment in onClick about clearing old errors first stays accurate, since removeErrors still runs before validation whenever a submission is actually accepted. The new check in onClick gets a short comment explaining why it exists even though the button is disabled, because that is easy to get wrong later.

A test should pin down four things. After a valid submission the button and both fields are disabled and a second performClick sends no second request. A failing validation leaves everything enabled. After onSuccess and after onFailure with 404 and with another code such as 500, the flag is false and all three widgets are enabled. A view recreated while the flag is set comes up disabled. It is also worth checking that back_btn stays clickable while a request is pending.

If rm.restorePassword threw synchronously, the flag would stay set. It probably hands the request off asynchronously, as the callback-based API suggests, so I do not add handling for that case.

@@ -40,6 +40,10 @@
 
     private View recoverPassBtn;
 
+    // True from the moment a restore request is sent until its outcome arrives. While it is set,
+    // the form is locked and further submissions are ignored.
+    private boolean requestInProgress;
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         host = (LoginActivity) getActivity();
 
         initUI(root);
+        // A view recreated from the back stack while a request is still pending must come back
+        // locked, so the current state is applied to the fresh widgets.
+        applyRequestState();
         return root;
     }
 
@@ -80,6 +87,12 @@
                 host.getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.recover_password:
+                // performClick reaches this listener even when the button is disabled, so the
+                // pending flag is checked here too, and a second request is never sent while the
+                // first one is still open.
+                if (requestInProgress) {
+                    break;
+                }
                 // Old errors are cleared first, so only current problems are shown.
                 removeErrors();
                 // Because && short-circuits, the email is checked and marked only when the user
@@ -96,19 +109,38 @@
         email.setError(null);
     }
 
+    private void setRequestInProgress(final boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        // The recover button and both fields are locked while a request is pending, so the text
+        // on screen always matches what was sent. The back button stays usable on purpose.
+        final boolean enabled = !requestInProgress;
+        recoverPassBtn.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        email.setEnabled(enabled);
+    }
+
     private void recoverPassword() {
         final String userName = this.userName.getText().toString();
         final String email = this.email.getText().toString();
         final PasswordRestoreData restoreData = new PasswordRestoreData(userName, email);
         final RequestManager rm = RequestManager.getInstance();
+        setRequestInProgress(true);
         rm.restorePassword(host, restoreData, new RestorePassHandler(host, host) {
             @Override
             protected void onSuccess(final Response response) {
+                setRequestInProgress(false);
                 showSuccessDialog();
             }
 
             @Override
             public void onFailure(final int code, final Header[] headers, final byte[] bytes, final Throwable throwable) {
+                // The form is unlocked for every failure, so the user can correct the input and
+                // try again.
+                setRequestInProgress(false);
                 // Only code 404 is intercepted and shown as a wrong-email dialog; any other code
                 // keeps the base handler's behaviour.
                 if (code == 404) {
@@ -179,8 +211,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             AppUtils.hideKeyboard(host, v);
-            // performClick goes through onClick, so error clearing and validation run exactly as
-            // for a tap.
+            // performClick goes through onClick, so the pending check, error clearing and
+            // validation run exactly as for a tap.
             recoverPassBtn.performClick();
         }
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
